When an incentive transaction goes out in its XML or delimited form, nothing helps support judge whether its total, life and group amounts belong together. An amount that was never set, or a life and group split that does not add up to the total, passes silently and has to be worked out by hand from the rendered text. We want an optional diagnostic, quiet at normal log levels, that identifies the transaction and says in one line how its amounts stand. The demonstration main should print that line too. The existing text forms must not change.

The class carries one incentive transaction, and its header describes the amounts as total, life and group. toXml and toDelimited each do a single thing: they pass a style to toString and return the result. Neither looks at the amounts, so a transaction whose figures do not fit together is rendered exactly as calmly as one whose figures do.

The cause lies in how the amounts arrive. setLifeAmount stores whatever reference it gets, and the comment above main confirms that an amount nobody has set stays null. There is no moment at which the three values are seen together. The caller that fills in amount may well be different from the one that fills in the split, so a setter is a poor place to judge: after the first call, two of the three are still missing for perfectly good reasons.

The outgoing forms are the better moment. By the time somebody asks for XML or delimited text, the object is presumably complete. The messaging bean puts the result of toXml into its message information, so a line written just before that rendering lands close to the point where a support person starts looking. I write the line before the rendering and not after it, so that it is there even if the rendering itself fails.

I leave toString out of this on purpose. It gets called by string concatenation, as main does in its first print, and by debuggers and other log statements. A log line produced as a side effect of that would be surprising and could repeat many times for one transaction. toXml and toDelimited are explicit requests for a particular form, so one line per call is easy to explain.

Another route is to append the outcome as an extra field in the shared rendering. That would put it in the XML and delimited text, and whatever reads those forms may depend on their fields and order. The diagnosis is for people, so it belongs beside the output and not inside it. Both methods therefore still return the same toString call with the same style as before.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the application routes its logs through something else still has to be checked; if it does, a bridge is probably the answer, not a second logger here. The level is FINE, which the default platform configuration does not print. I do not choose a warning, because the header names the three amounts without promising that life plus group must equal the total, and callers may legitimately send a transaction with only a total. The line states what the figures show and leaves the verdict to the reader.

The wording of the amounts lives in a public method, describeAmounts, separate from the private logOutgoing that adds the identifying fields. That split lets main print the same text without any logging configuration, and lets a test check it as a plain string. I avoid a get prefix so that bean tooling does not take it for a property. logOutgoing checks isLoggable first, so at normal levels the cost is one level check and no string building.

The instance in main is a good first example. It has agreementCode 9999 and lifeAmount 1, with amount and groupAmount null. Today toXml on it returns its text and says nothing more. With FINE enabled it also logs that the transaction goes out as XML with agreementCode=9999, entryReference=0, incentiveKind=0 and batchId=null, followed by amount=null, lifeAmount=1, groupAmount=null, split not checked, missing amount groupAmount. Naming the missing ones matters, since a bare remark that something is absent would send the reader back to the rendered text.

For the second example main goes on to set amount to 10 and groupAmount to 1, with lifeAmount still 1. The parts come to 2, so the description ends with split differs from amount by 8. The difference is the total minus the parts, so a positive number means the parts fall short and a negative one means they exceed the total. Today main ends after the delimited print; now it prints two further lines, both starting with Amounts=, and its comment has to say so.

The comparison needs care with scale. BigDecimal equals treats 100.0 and 100.00 as different, which would report a false mismatch for a total of 100.00 against 60.0 and 40.0. I subtract and look at signum, which is zero for that case whatever the scales are, so the text says split agrees with amount. Null is handled before any arithmetic: if even one of the three is missing, no sum is attempted, and I do not treat null as zero, because that would hide precisely the gap the line is meant to expose.

The log line contains the agreement code and money figures. Both are business data, which is another reason to keep it at a level that someone has to switch on deliberately. It adds no field that the class does not already hold. The header comment also needs a sentence, since it explains what the two methods do and would otherwise leave the logging unmentioned.

A test should pin down the three endings of describeAmounts: missing values listed by name in the order amount, lifeAmount, groupAmount; agreement across different scales; and a signed difference in both directions. With a handler attached to the class logger at FINE, one call to toXml and one to toDelimited should give one record each, naming the form, while at INFO neither gives any. Finally, the returned text of both methods should be equal with the level on and off, for the same instance, which guards the promise that diagnostics never leak into the output.

@@ -2,11 +2,14 @@
  * Carries one incentive transaction: agreement code, entry reference, total, life and group
  * amounts, incentive kind and batch id. The plain toString, toXml and toDelimited all go through
  * toString(ToStringStyle). That method appends the fields in one fixed order, so the three outputs
- * differ only in the formatting chosen by the style.
+ * differ only in the formatting chosen by the style. Before rendering, toXml and toDelimited also
+ * log at FINE level which transaction goes out and how its three amounts stand to each other.
  */
 package za.co.garvevan.srs.domain;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -15,6 +18,8 @@
 import za.co.garvevan.srs.util.XMLToStringStyle;
 
 public class IncentiveTransactionVO {
+
+	private static final Logger LOGGER = Logger.getLogger(IncentiveTransactionVO.class.getName());
 
 	private long agreementCode;
 	private long entryReference;
@@ -69,10 +74,12 @@
 	}
 
 	public String toXml() {
+		logOutgoing("XML");
 		return toString(XMLToStringStyle.getInstance());
 	}
 
 	public String toDelimited() {
+		logOutgoing("delimited");
 		return toString(DelimitedToStringStyle.getInstance());
 	}
 
@@ -111,10 +118,64 @@
         this.lifeAmount = lifeAmount;
     }
 
+    /**
+     * Describes the three amounts in one line for diagnostics. The line ends with the names of the
+     * amounts that are missing or, when all are set, with whether life plus group agrees with the
+     * total. A difference is the total minus both parts, so it is negative when the parts exceed it.
+     */
+    public String describeAmounts() {
+        StringBuilder text = new StringBuilder();
+        text.append("amount=").append(getAmount());
+        text.append(", lifeAmount=").append(getLifeAmount());
+        text.append(", groupAmount=").append(getGroupAmount());
+        text.append(", ").append(describeSplit());
+        return text.toString();
+    }
+
+    private String describeSplit() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "amount", getAmount());
+        appendIfMissing(missing, "lifeAmount", getLifeAmount());
+        appendIfMissing(missing, "groupAmount", getGroupAmount());
+        if (missing.length() > 0) {
+            return "split not checked, missing" + missing;
+        }
+
+        BigDecimal parts = getLifeAmount().add(getGroupAmount());
+        BigDecimal difference = getAmount().subtract(parts);
+        // signum ignores the scale, so 100.0 and 100.00 count as the same amount
+        if (difference.signum() == 0) {
+            return "split agrees with amount";
+        }
+        return "split differs from amount by " + difference;
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, BigDecimal value) {
+        if (value == null) {
+            missing.append(" ").append(name);
+        }
+    }
+
+    /**
+     * Logs which transaction is about to be rendered in the given form, and the state of its amounts.
+     */
+    private void logOutgoing(String form) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Incentive transaction as " + form
+                + ": agreementCode=" + getAgreementCode()
+                + ", entryReference=" + getEntryReference()
+                + ", incentiveKind=" + getIncentiveKind()
+                + ", batchId=" + getBatchId()
+                + ", " + describeAmounts());
+    }
+
   /**
    * Prints one instance in all three formats; only agreementCode 9999 and lifeAmount 1 are set, so
    * the other fields keep their defaults, 0 for the numbers and null for amount, groupAmount and
-   * batchId.
+   * batchId. Then prints the description of the amounts twice: first with those defaults, and again
+   * with amount 10 and groupAmount 1, where the split does not add up to the total.
    */
   public static void main(String[] args){
 	  IncentiveTransactionVO vo = new IncentiveTransactionVO();
@@ -123,6 +184,10 @@
 	  System.out.println("Standard="+vo);
 	  System.out.println("Xml="+vo.toXml());
 	  System.out.println("Delimited="+vo.toDelimited());
+	  System.out.println("Amounts="+vo.describeAmounts());
+	  vo.setAmount(BigDecimal.TEN);
+	  vo.setGroupAmount(BigDecimal.ONE);
+	  System.out.println("Amounts="+vo.describeAmounts());
 
   }
 }
